Make the customer list refreshable by the user, and stop it from going blank on every reload. Today each return to the screen empties the list before the new data arrives. If that first request then fails, only the no-data message remains and pulling down does nothing, so the user has to leave the screen to try again. Pulling down should reload the customers, and loaded rows should stay until fresh ones replace them or if the reload fails. A reload that overlaps a page still loading must not mix or duplicate rows, and the count must match the list.

The present onResume resets currentPage, lastPage and loading, calls adapter?.clear() and then loadCustomers(). The rows therefore disappear before the presenter has answered, even when the user only looked at one customer and came back. The fragment's own customers list is not cleared at that point, so the two lists disagree from the first moment of every reload.

A failed first page makes this worse. customerError shows mMessageData and hides mRviCustomers whenever currentPage equals PAGE_START, although the rows loaded before were still usable. There is also no way to retry in place, because hideLoading sets mRefreshLayout.isEnabled to false once the first page has finished. The refresh layout works only as a spinner, so the user has to leave and return.

The third weakness is overlap. loadMoreItems increments currentPage and sends the request one second later through an anonymous Handler callback that nothing can cancel. If onResume runs within that second, it sends page 1, and the delayed callback then sends page 1 again because currentPage has been reset. If the page 2 request has already gone out, its answer arrives while currentPage is 1 and is handled as a first page.

Take a user who has loaded two pages of 10 customers each, leaves and comes back while the network is down. Under the present lines the adapter is emptied, the request fails, the message replaces the list, and mTextCountCustomer still says "# 20" because customerError does not touch it. Under the new lines the 20 rows stay, the error toast appears, the label still says "# 20" and is now correct, and currentPage goes back to 2, so the next scroll asks for page 3.

Now take the overlap, with page 2 in flight when onResume runs and 10 rows in each answer. At present the page 2 answer puts 10 rows and a loading entry into the adapter. The page 1 answer then appends 10 more rows and another loading entry, which makes 22 entries with a loading entry in the middle, while the label says "# 10". With the change the page 2 answer is discarded, page 1 is requested, and the adapter ends with 10 customers and one loading entry.

I put the reload into one function, reloadCustomers, which both onResume and the pull gesture call. It does not touch the adapter. The rows are replaced in customerSuccess, at the moment when the new first page is actually there, through a replaceAll method on the adapter. That method swaps the contents and sets the loading row in a single notification, which suits a full replacement better than announcing each row separately.

For the overlap I considered sending page 1 at once and ignoring the older answer. That does not work here, because customerSuccess receives only the list and customerError receives nothing, so neither can tell which request it belongs to. Changing the presenter's contract would reach beyond this screen. Instead, a reload that finds a request in flight sets reloadPending, and the next answer, success or failure, is dropped and starts the reload. A page that is only scheduled is simply cancelled, which is why the Handler and its Runnable become fields.

Dropping an error in that situation also means that no toast is shown for it. I think that is right, because the reload follows immediately and reports its own outcome. The cost of waiting is that the reload depends on the presenter always answering with one of the two callbacks. I expect that it does, but it should be checked, since a request that never answers would hold back every later reload. The order in which the presenter calls hideLoading and the result callback is also worth checking, because a late hideLoading could stop the spinner early after a dropped answer.

Keeping the rows means that a failed reload must also keep the paging position. If currentPage stayed at 1 while two pages were on screen, the next scroll would fetch page 2 again and duplicate it. I add loadedPage, which customerSuccess sets to the page just received, and customerError sets currentPage back to it. This also covers the later-page failure that currentPage-- handles today: when page 3 fails after page 2 has loaded, both ways give 2.

The scroll listener needs attention too, because old rows can now be scrolled while page 1 is loading. reloadCustomers therefore sets loading to true, which the listener reads through isLoading, and the first-page branch of customerSuccess and customerError both set it back to false. lastPage keeps its old value until the new first page arrives, so a failed reload of a complete list does not start paging past its end.

For the first page, the present check of currentPage against TOTAL_PAGES always holds, so a loading row is added and then taken away again when fewer than 10 results came back. I reduce that to lastPage = arrayList.size<10 and pass the opposite value to replaceAll. A result of 7 customers still gives 7 rows and no further paging, and a result of 10 still gives a loading row. The list starts at the top after a successful reload. Keeping the exact scroll position would mean fetching every loaded page again, which I do not want to do on each resume.

An empty first page needs care now that nothing is cleared beforehand. The adapter is emptied in that branch, and customers is assigned before the check, so the label becomes "# 0". Today the empty branch leaves customers alone, so after earlier loads the label can show a count above a no-data message. The message and the hidden list remain as they are for this case, and also for a failed first page when no customers are held.

The pull gesture needs its own scroll check. I do not want to rely on the list being the direct child of mRefreshLayout, so the child-scroll callback asks mRviCustomers whether it can still scroll up, and only while it is visible. Otherwise a hidden list with an old offset could block the pull when the no-data message is showing. Whether the gesture also starts on top of that message depends on the layout, so it has to be tried on a device. Finally, onDestroyView cancels the scheduled page, detaches the presenter and resets the request state, so that a recreated view does not wait for an answer that never comes.

Tests should drive the fragment with a fake presenter and pin down four things. A failed reload after two pages keeps the rows and the next scroll requests page 3. A reload during a page 2 request drops that answer and ends with exactly the first page. A reload within the one-second delay sends page 1 only once. An empty first page after earlier rows clears the adapter, shows the message and sets the label to "# 0". A pull after a failed first load should also send a new request for page 1.

@@ -3,8 +3,9 @@
  * create, edit, view or delete a customer. CustomerPresenter loads each page and calls back into
  * customerSuccess or customerError. Those callbacks feed both the fragment's own customers list,
  * which drives the count label, and CustomerAdapter, whose last row becomes a loading row while
- * more pages may follow. onResume resets the paging state and reloads from page 1. A scroll
- * listener then asks for later pages until lastPage is set.
+ * more pages may follow. onResume and the pull gesture reload from page 1, and the loaded rows
+ * stay on screen until that page arrives. A scroll listener then asks for later pages until
+ * lastPage is set.
  */
 package com.syravex.tumifood.app.ui.fragment
 
@@ -56,6 +57,15 @@
     // mTextCountCustomer.
     private var customers :ArrayList<ClientsEntity> = ArrayList()
     private var currentPage : Int= PAGE_START
+    // Last page received; currentPage falls back to it when a request fails.
+    private var loadedPage : Int= PAGE_START
+    // True from sending a page request until customerSuccess or customerError answers it.
+    private var requestInFlight = false
+    // Set when a reload is wanted while a request is in flight; the next answer is then dropped
+    // and the reload starts.
+    private var reloadPending = false
+    private val pageHandler = Handler()
+    private val nextPageRequest = Runnable { loadCustomers() }
     // A value above -1 marks a delete request in flight; deleteSuccess only acts while it is set,
     // and both delete callbacks reset it to -1.
     var positionDelete=-1
@@ -101,15 +111,22 @@
             nextData(CustomerActivity::class.java, bundle,true)
         }
 
+        mRefreshLayout.setOnRefreshListener {
+            reloadCustomers()
+        }
+        // A pull only counts as a refresh when the list is at its top or hidden behind the no-data
+        // message.
+        mRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mRviCustomers.visibility == View.VISIBLE && mRviCustomers.canScrollVertically(-1)
+        }
+
         mRviCustomers.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             // Sets loading first so the listener does not request the same page twice during the
             // one-second delay before the request is sent.
             override fun loadMoreItems() {
                 loading = true
                 currentPage++
-                Handler().postDelayed({
-                    loadCustomers()
-                }, 1000)
+                pageHandler.postDelayed(nextPageRequest, 1000)
             }
 
             override fun getTotalPageCount(): Int {
@@ -130,16 +147,48 @@
     // rebuilt from page 1 each time.
     override fun onResume() {
         super.onResume()
+        reloadCustomers()
+    }
+
+    // Starts again from page 1. The loaded rows stay until customerSuccess replaces them.
+    private fun reloadCustomers() {
+        if (requestInFlight) {
+            // The callbacks do not tell which page they answer, so the request under way has to
+            // finish before page 1 is requested.
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Drops a later page that is scheduled but not sent yet.
+        pageHandler.removeCallbacks(nextPageRequest)
         currentPage = PAGE_START
-        lastPage = false
-        loading = false
-        // Clearing also drops the loading-row flag; lastPage and loading are reset above so
-        // scrolling can page again.
-        adapter?.clear()
+        // Keeps the scroll listener from requesting another page before page 1 is answered.
+        loading = true
         loadCustomers()
     }
 
+    // Marks the request as answered. Returns true when a reload was waiting for it; the answer is
+    // then out of date and the caller must ignore it.
+    private fun startPendingReload(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) return false
+        reloadCustomers()
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageHandler.removeCallbacks(nextPageRequest)
+        presenter?.detachView()
+        // A recreated view starts with an empty adapter and must not wait for an old answer.
+        requestInFlight = false
+        reloadPending = false
+        loadedPage = PAGE_START
+        customers = ArrayList()
+    }
+
     internal fun loadCustomers() {
+        requestInFlight = true
         // Expects the session user to provide both values, because the casts to non-null Int and
         // String throw on null.
         presenter?.customers(currentPage, user?.cmsCompaniesId as Int, user?.tokenDevice as String)
@@ -260,6 +309,16 @@
             }
         }
 
+        // Swaps the whole content in one notification; hasMore adds the loading row at the end.
+        fun replaceAll(list: java.util.ArrayList<ClientsEntity>, hasMore: Boolean) {
+            customers = ArrayList(list)
+            isLoadingAdded = hasMore
+            if (hasMore) {
+                customers.add(ClientsEntity())
+            }
+            notifyDataSetChanged()
+        }
+
         fun removeCustomer(customer: ClientsEntity){
             // indexOf relies on ClientsEntity equality, and an entry that is not found is ignored.
             val position = customers.indexOf(customer)
@@ -321,9 +380,6 @@
     override fun hideLoading() {
         if (currentPage == PAGE_START) {
             mRefreshLayout.isRefreshing = false
-            // Also disables the refresh layout after the first page loads, so it cannot be pulled
-            // again.
-            mRefreshLayout.isEnabled = false
         }
     }
 
@@ -348,41 +404,38 @@
     }
 
     override fun customerError(){
+        if (startPendingReload()) return
         showMessage(getString(R.string.message_error_customer))
-        // A first-page failure shows the no-data message. A later-page failure rolls back the page
-        // advanced in loadMoreItems and clears loading, so the next scroll retries the same page.
-        if (currentPage == PAGE_START) {
+        // A first-page failure shows the no-data message only when there are no rows to keep.
+        if (currentPage == PAGE_START && customers.isEmpty()) {
             mMessageData.visibility=View.VISIBLE
             mRviCustomers.visibility=View.GONE
-        } else {
-            currentPage--
+        }
+        // Paging continues after the last page received, so the next scroll neither skips nor
+        // repeats a page.
+        currentPage = loadedPage
+        loading = false
+    }
+
+    override fun customerSuccess(obj: Any?) {
+        if (startPendingReload()) return
+        val arrayList = obj as ArrayList<ClientsEntity>
+        loadedPage = currentPage
+        if (currentPage == PAGE_START) {
             loading = false
-        }
-    }
-
-    override fun customerSuccess(obj: Any?) {
-        val arrayList = obj as ArrayList<ClientsEntity>
-        if (currentPage == PAGE_START) {
+            // Fewer than 10 results on the first page is treated as the whole list.
+            lastPage = arrayList.size<10
+            // The fragment keeps this list object, and the adapter copies its items into its own
+            // list.
+            customers=arrayList
             if (!arrayList.isEmpty()){
                 mMessageData.visibility=View.GONE
                 mRviCustomers.visibility=View.VISIBLE
-                // The fragment keeps this list object, and the adapter copies its items into its
-                // own list.
-                customers=arrayList
-                adapter?.addAll(arrayList)
-                // On page 1 this is always true, so a loading row is added; with 7 results it is
-                // removed just below, leaving 7 rows and lastPage true.
-                if (currentPage <= TOTAL_PAGES) {
-                    adapter?.addLoadingFooter()
-                } else {
-                    lastPage = true
-                }
-                // Fewer than 10 results on the first page is treated as the whole list.
-                if (arrayList.size<10){
-                    lastPage = true
-                    adapter?.removeLoadingFoorter()
-                }
+                adapter?.replaceAll(arrayList, !lastPage)
+                mRviCustomers.scrollToPosition(0)
             }else{
+                // Rows of an earlier load may still be there.
+                adapter?.clear()
                 mMessageData.visibility=View.VISIBLE
                 mRviCustomers.visibility=View.GONE
             }
